While the job card list is in long-press mode, this screen looks the same as in normal browsing. The title keeps showing the page title, so nothing at the top tells the user that the next back press only leaves the mode. The title should read "选择岗位" as long as the mode is active, and return to the page title, or to its default, when the mode ends. This must also hold after the activity is recreated. Today recreation discards the restored list fragment and starts a fresh one, so the restored fragment should be kept instead.

The activity already reacts to long-press mode in one place. onBackPressed reads mViewModel?.longPressStatusLiveData?.value, and when it is true it calls fragment?.cancelSendMode() instead of super.onBackPressed(). The title knows nothing of this. initData calls setTitleText once, with the "page_title" extra or the fallback "推荐岗位", and initEvent is empty, so nothing here updates the title when the mode changes. The back key therefore has two meanings, and the screen shows only one of them.

The cause is that the mode is only polled at the moment of a back press. The information is already in a LiveData, so the natural remedy is to observe it in initEvent, a setup step that stands empty. The observer does not need its argument: when it runs, the LiveData already holds the new value, so it can call a small refreshTitle function that derives the title from the current state.

I prefer deriving the title to setting it from several places. One property, isInLongPressMode, answers whether the mode is active, and another, pageTitle, returns the intent extra or the default. refreshTitle picks between LONG_PRESS_TITLE and pageTitle, and both initData and the observer call it. onBackPressed uses the same isInLongPressMode, so the title and the back behaviour are decided by one condition. The alternative is to have the fragment push a title into the activity, but that would tie the fragment to this host, and the view model already carries the signal.

The initial call in initData has to stay. On a first launch the LiveData has probably never been given a value, and an observer is not called for a LiveData without one, so relying on the observer alone would leave the title unset. The header comment describes a fixed setup order, and the observer is registered just before the title text is set. That order is harmless, because either call gives the right title on its own.

Take an intent whose "page_title" is "附近岗位". Today the title is "附近岗位" whether the LiveData holds null, true or false. With the new lines, null gives "附近岗位", a change to true gives "选择岗位", and a change to false gives "附近岗位" again. Without the extra, the same sequence gives "推荐岗位", "选择岗位" and "推荐岗位". The comparison with true keeps the existing rule that a null view model or a null value counts as not being in the mode.

Recreation needs attention because the title now depends on state that can outlive the activity instance. On a configuration change a view model is normally retained, so longPressStatusLiveData can still be true in the new activity. The fragment manager also restores its fragments, yet initFragment always creates a new JobCardListFragment through getInstance and replaces whatever is in the container. The title would then announce a selection above a list that has just started from scratch.

So initFragment first looks in the container with findFragmentById. If a JobCardListFragment is already there, it is stored in the fragment field and the function returns before the replace transaction. A restored fragment brings its arguments with it, so the SUB_JOB_KEYWORD list it was created with is still available to it, and it reads that list from its arguments under the same key. On a first launch the container is empty, the lookup gives null, and the existing path with getInstance and commitAllowingStateLoss runs as before. The safe cast also sends any other fragment type down that path.

For example, suppose the device rotates while the LiveData is true. Under the present lines the restored fragment is replaced, the title says "推荐岗位", and a back press calls cancelSendMode on the fresh instance. Under the new lines the restored instance stays, refreshTitle shows "选择岗位", and a back press reaches that same instance. If the process was killed instead, the view model probably starts empty, so the page title appears above the restored fragment. How much of its own selection JobCardListFragment rebuilds after a restore still has to be checked; the activity can only avoid throwing the instance away.

Leaving the mode needs no title code in onBackPressed. cancelSendMode probably resets the LiveData, since otherwise the present interception would never let the screen close, and that change reaches the observer. Observing with the activity as lifecycle owner means that updates are held back while the screen is stopped, and that the observer is removed when the activity is destroyed. I pass an explicit Observer, so the call compiles under older Kotlin versions too; this needs the androidx.lifecycle.Observer import. SUB_JOB_KEYWORD keeps its name and value, because MajorDetailActivity uses it as well.

Tests should pin down the title for null, true and false, both with and without the "page_title" extra. Another case should recreate the activity and assert that the container still holds the fragment the manager restored, with its keyword list intact, and that the title is "选择岗位" if the LiveData is still true. A last case should press back during the mode and check that the activity is not finishing, then press back again once the value is false and check that it closes.

@@ -1,13 +1,16 @@
 /*
  * Hosts a JobCardListFragment inside a titled screen and passes it the keyword list from the
  * launching intent. initialize runs the setup in a fixed order: first the fragment, then the title
- * back action, then the title text. Back presses are intercepted while the view model reports
- * long-press mode, so the fragment leaves that mode and the screen stays open.
+ * back action, then the long-press observer, then the title text. While the view model reports
+ * long-press mode, the title shows a selection prompt and back presses are intercepted, so the
+ * fragment leaves that mode and the screen stays open. After a recreation the fragment restored by
+ * the fragment manager is kept, so the list and the title describe the same state.
  */
 package com.norvozo.module_job.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.Observer
 import com.norvozo.module_job.databinding.JobActivityRecCardListBinding
 import com.norvozo.module_job.fragment.JobCardListFragment
 import com.norvozo.module_job.viewmodel.JobCardListViewModel
@@ -28,8 +31,20 @@
     private val binding: JobActivityRecCardListBinding get() = bindingLazy.value
     private var fragment: JobCardListFragment? = null
 
+    // Title outside long-press mode. A missing "page_title" extra falls back to the fixed default
+    // title.
+    private val pageTitle: String
+        get() = intent?.getStringExtra("page_title") ?: "推荐岗位"
+
+    // A null view model or LiveData value counts as not being in long-press mode.
+    private val isInLongPressMode: Boolean
+        get() = mViewModel?.longPressStatusLiveData?.value == true
+
     companion object{
         val SUB_JOB_KEYWORD = "sub_job_keyword"
+
+        // Replaces the page title while long-press mode is active
+        private const val LONG_PRESS_TITLE = "选择岗位"
     }
 
 
@@ -53,6 +68,15 @@
             putStringArrayList(SUB_JOB_KEYWORD,list)
         }
 
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. It is kept, because a new one would start from scratch while the view
+        // model may still report long-press mode.
+        val restored = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? JobCardListFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+
         fragment = JobCardListFragment.getInstance(arguments)
         // The !! cannot fail because fragment was assigned on the line above; state loss is
         // allowed, so the commit goes through even after the state is saved.
@@ -61,8 +85,8 @@
 
 
     private fun initData() {
-        // A missing "page_title" extra falls back to the fixed default title.
-        binding.commonTitleView.setTitleText(intent?.getStringExtra("page_title") ?: "推荐岗位")
+        // The observer stays silent until the LiveData has a value, so the first title is set here.
+        refreshTitle()
 
 
     }
@@ -76,15 +100,26 @@
 
     }
 
+    // Derives the title from the current mode, so it can be called at any time and in any order
+    private fun refreshTitle() {
+        val title = if (isInLongPressMode) LONG_PRESS_TITLE else pageTitle
+        binding.commonTitleView.setTitleText(title)
+    }
+
     private fun initEvent() {
+        // The LiveData already holds the new value when the observer runs, so refreshTitle reads
+        // it from there.
+        mViewModel?.longPressStatusLiveData?.observe(this, Observer {
+            refreshTitle()
+        })
 
 
     }
 
     override fun onBackPressed() {
-        // A null view model or LiveData value counts as not being in long-press mode, so back then
-        // closes the screen.
-        if (mViewModel?.longPressStatusLiveData?.value == true)
+        // In long-press mode back only asks the fragment to leave the mode, and the title follows
+        // through the observer. Otherwise back closes the screen.
+        if (isInLongPressMode)
             fragment?.cancelSendMode()
         else
             super.onBackPressed()
